When the video list screen is recreated, for example on rotation or after the system reclaims it in the background, the list always comes back scrolled to the top. Someone scrolling through a long list of their own or favourite videos, such as while picking one for the festival flow, loses their place. The screen should come back showing roughly the same rows as before. This has to work even though the list's data arrives some time after the screen is created. A later pull-to-refresh must not jump the list back to an old position.

The activity builds a `LinearLayoutManager` in `onCreate`, attaches it to the `RecyclerView`, and hands the views to a `MyVideoPresenter` that it does not keep. The list gets no adapter at that point. The adapter only reaches the screen later, when the Otto subscriber `setupAdapter` receives a `VideoAdapterEvent` and calls `recyclerView.setAdapter(adapter)`. Nothing in the class overrides `onSaveInstanceState` or reads anything scroll-related from `savedInstanceState`. Whenever the activity is recreated, the new layout manager starts with no state and the list opens at the first row.

I normally rely on the framework to save a `RecyclerView`'s position as part of the view hierarchy. That does not work here. The restored state is applied during `onRestoreInstanceState`, after `onCreate`, and at that moment the list has no adapter, because the presenter has not yet posted its event. `LinearLayoutManager` keeps a pending saved state, but it checks the anchor against the item count on the next layout. With no adapter, or an adapter that has no rows yet, that check fails and the pending position is dropped. Any fix has to hold the saved position itself and apply it only once real rows exist.

I will save the layout manager's own `Parcelable` under a key in `onSaveInstanceState`, read it back in `onCreate` into a field, and apply it later. Storing just an integer position is tempting, but `LinearLayoutManager.onSaveInstanceState()` also records the pixel offset of the first row. Handing that object back through `onRestoreInstanceState` gives a more faithful result and needs no knowledge of the layout manager's internals. The `layoutManager` field is typed as `RecyclerView.LayoutManager`, and both methods exist on that base type, so the field needs no cast.

The timing is the hard part. The adapter that comes with the event may already hold rows, or it may be filled afterwards when the presenter's request returns. I do not know which, so I handle both. After `setAdapter` I try to restore immediately if `getItemCount()` is above zero. I also register a `RecyclerView.AdapterDataObserver` on the adapter, so that the first `onChanged` or `onItemRangeInserted` triggers the same check. A single helper does the check. It does nothing unless there is a pending state, an adapter, and at least one row. When it restores, it clears the pending state, so later notifications do nothing.

That same clearing covers pull-to-refresh. After the first restore the pending state is null. A refresh that reloads data, or even a fresh `VideoAdapterEvent` with a new adapter, does not pull the list back to the position from before recreation. The observer stays registered but returns straight away.

Since a second adapter event may replace the adapter, I unregister the observer from the old adapter before storing the new one. I always register it whenever a non-null adapter arrives, so the old adapter is guaranteed to hold it and `unregisterAdapterDataObserver` will not throw for an unknown observer. I also unregister in `onDestroy`, so a presenter-owned adapter that lives a little longer does not keep calling into a dead activity. I do not unregister from inside the observer callback, because that would change the observer list while it is being dispatched.

Saving has one edge case. If the screen is recreated twice before the data arrives, for instance two quick rotations, the layout manager in the middle instance has nothing worth saving. Writing its state would overwrite the good position from the first instance. So `onSaveInstanceState` writes the pending state when one is still held, and asks the layout manager only otherwise. If both are null, nothing is written, and the next `onCreate` reads back null, which is the same as a fresh start.

The intent extras need no extra handling. `showmyvideo`, `fromfestival` and `music_area` come from `getIntent()`, which the system hands back on recreation. The presenter is built the same way as before, and `unregisterEvents` still reads its title from the intent. The `finishActivity` handling, the `RESULT_OK` behaviour, the item decoration and the colour scheme all stay as they are. The only new entry in the saved bundle is the list state under a key private to this screen.

Here is one example. A user opens their own works and scrolls until the twentieth video is at the top, partly scrolled. They rotate the device. Today, the new activity's layout manager starts empty, the adapter arrives, and the list shows the first video. With the change, the old instance writes the layout manager state with that row and its offset. The new `onCreate` holds it as pending. When the adapter arrives and has rows, either at once or on its first data notification, the state is applied and the twentieth video is back at the top.

Here is a second. The screen opens for the first time with no saved state. Then `pendingListState` is null and the helper returns early on every call. The only visible difference from today is an observer that does nothing. If the user later pulls to refresh, the list behaves exactly as it does now.

The new import is `android.os.Parcelable`, which the pending field and the save logic need. The class header comment gets a sentence about keeping the scroll position. The comment in `setupAdapter` is extended to say that any saved position is reapplied once rows are present, so that it stays accurate.

A test should rotate an instrumented activity after scrolling and check the first visible position once a mocked adapter event is posted. It should do this both for an adapter that already has items and for one filled after the event. It should check that a second event or a data refresh after the restore does not move the list. It should also check that two recreations before any adapter arrives still land on the position from before the first recreation.

@@ -2,13 +2,15 @@
  * Shows a swipe-refresh list of the user's own or favourite videos, chosen by the "showmyvideo"
  * extra. onCreate builds the list and passes the views to a MyVideoPresenter, which is not stored.
  * The adapter arrives later through the Otto-annotated setupAdapter, and a VideoFinishEvent closes
- * the screen, setting RESULT_OK when a selection succeeded.
+ * the screen, setting RESULT_OK when a selection succeeded. The scroll position of the list is kept
+ * across recreation and reapplied once the adapter has rows.
  */
 package com.selnevo.amaze.module.me;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,8 +42,28 @@
      * otherwise "song" is passed to the presenter.
      */
     private String musicArea;
+    private static final String STATE_LIST = "my_video_list_state";
+
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
+
+    /**
+     * Scroll state saved before recreation, held until an adapter with rows is on the list and
+     * cleared once applied, so later refreshes do not jump back to it.
+     */
+    private Parcelable pendingListState;
+
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListStateIfReady();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListStateIfReady();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +79,10 @@
 
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -87,12 +113,40 @@
                 : ResourceUtils.getString(this, R.string.my_favourite);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the rows have been shown the layout manager holds no useful position, so a state
+        // still waiting to be applied is carried over instead of being overwritten.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    private void restoreListStateIfReady() {
+        if (pendingListState == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
     @com.squareup.otto.Subscribe
     public void setupAdapter(VideoAdapterEvent adapterEvent) {
         // Kept in the field and set on the list only when this event arrives, so the list has no
-        // adapter until then.
+        // adapter until then. A saved scroll position is applied as soon as the adapter has rows.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(restoreObserver);
+        }
         adapter = adapterEvent.getLinearAdapter();
         recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(restoreObserver);
+            restoreListStateIfReady();
+        }
     }
 
     @com.squareup.otto.Subscribe
@@ -106,4 +160,12 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(restoreObserver);
+        }
+        super.onDestroy();
+    }
 }
